The photo picker accepts any number for the maximum photo count and for the number of grid columns. A column count of 0 or less only fails later, when the picker screen builds its grid. A maximum of 0 or less opens a picker where nothing can be chosen. Because the settings live on a shared instance, a bad value also sticks until reset. Invalid values should be refused at the moment they are set.

Right now `setMaxCount` and `setSpanCount` store whatever they are given and return `this`. Nothing in the class checks the values. The picker fragment passes `getSpanCount()` straight into a `GridLayoutManager` and into the grid adapter. The selection manager reads `getMaxCount()` to decide how many photos may be picked. The problem therefore does not appear where the caller made the mistake. It appears inside the picker after the activity has launched.

Two examples. `setSpanCount(0)` currently stores 0. The fragment then builds `new GridLayoutManager(getContext(), 0)`, which probably throws because a grid needs at least one column, and the screen crashes far from the bad call. `setMaxCount(0)` stores 0, and the selection manager probably rejects every tap, so the user sees a picker that never accepts a photo. In both cases the value stays on `instance` until `reset()` is called, so every later `start` repeats the failure. With the fix, both calls throw an `IllegalArgumentException` at once, naming the parameter and the value. `maxCount` and `spanCount` keep what they held before, either the defaults of 9 and 3 or an earlier valid setting.

I considered quietly falling back to `DEFAULT_MAX_COUNT` or `DEFAULT_SPAN_COUNT`, or clamping to 1. Both would hide a caller bug and give a picker the caller never asked for. Clamping the column count to 1 in particular would produce a strange single-column grid. Checking in the getters instead would leave the bad value stored on the singleton and push the failure back to the picker screen, which is the situation being fixed. Throwing in the setter before the field is assigned keeps the shared instance consistent, and the chained calls still read the same for valid input.

The boundary is exactly 1. A value of 1 is valid for both settings: one column, or a single photo. Only values below 1 are refused. Large values are still accepted as they are, since nothing here defines an upper limit. Existing callers that pass sensible numbers, such as the grid view setup and anything relying on the defaults, behave as before. Fields declared with defaults never pass through the setters, so `new PhotoPicker()` and `getInstance()` are unaffected. The fields stay public and could still be written directly. That route bypasses the check, but it is not what the builder-style API invites. Each setter gets a short doc comment stating the lower limit, so the rule is visible where callers look.

A test should pin down the following. `setMaxCount(0)`, `setMaxCount(-1)`, `setSpanCount(0)` and `setSpanCount(-3)` each throw. After such a throw, `getMaxCount()` and `getSpanCount()` still return their previous values, 9 and 3 on a fresh instance. `setMaxCount(1)` and `setSpanCount(1)` succeed and return the same instance for chaining.

@@ -59,12 +59,26 @@
         selectedPhotos = new ArrayList<>();
     }
 
+    /**
+     * Sets how many photos can be picked. Values below 1 are rejected, since the picker could
+     * then never accept a selection; the previous value is kept in that case.
+     */
     public PhotoPicker setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.maxCount = maxCount;
         return this;
     }
 
+    /**
+     * Sets the number of grid columns. Values below 1 are rejected here rather than failing later
+     * when the picker grid is laid out; the previous value is kept in that case.
+     */
     public PhotoPicker setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spanCount = spanCount;
         return this;
     }
